When the missing-stickers refresh comes back with no missings, the screen keeps whatever list it showed before. That is deliberate, but it leaves no way to handle a collection that has really been completed. After such a refresh, the screen keeps listing stickers that are no longer missing until it is rebuilt.

Callers should be able to opt in, per refresh, to having an empty result clear the screen's list and redraw it. Existing callers must keep today's behaviour, and the choice must survive a retry after re-authentication.

Today onSuccess parses the response into a Missings. If a screen is attached, it only updates that screen when three things hold: the parse result is non-null, its missings list is non-null, and the list has more than zero entries. The comment right above that condition states it plainly: a refresh returning no missings does not clear the screen. That protects the screen from a bad or partial response. It also means an empty list is treated exactly like a broken one, and the caller has no way to say otherwise.

The case that matters is a user whose last missing sticker has just been recorded. The server answers with an empty missings list. The guard rejects it, so eventSink.missingStickers keeps the old entries and the adapters are never notified. The screen goes on showing stickers the user no longer needs, and only something outside this class would fix that.

I do not want to change the default. Both known callers build the task with four arguments. GotMissingFragment passes a null callback, and CeloMancaServices executes one with its own sku and callback. Both were written against the current "empty leaves the screen alone" rule. So the new behaviour is an opt-in boolean, clearWhenEmpty. The existing four-argument constructor delegates to a new five-argument one with false. Every current call site compiles unchanged and behaves exactly as before. The flag is a public final field, like the other constructor arguments in this class.

The flag has to survive retries. When the GET fails, onErrorResponse goes through processResponse, and on re-authentication it builds a fresh RefreshMissings for services.retry. If that line kept using four arguments, a clearing refresh that happened to need a token refresh would quietly become a non-clearing one. So the retry passes clearWhenEmpty along. Inside the anonymous AuthListener the name resolves to the outer task's field, just as callback and key already do.

Next is what counts as "empty" for clearing. I keep a null parse result as "leave untouched" in all cases. A null from PaniniPassport.fromJson most likely means the body did not parse into a Missings at all, and wiping the screen on that would be worse than doing nothing. A parsed Missings whose list is null, or whose list has size zero, is what the flag now acts on. In that case I replace its list with a new empty ArrayList, so the screen never holds a null list it might iterate. Then I store it in eventSink.missingStickers.

I also only clear when the screen currently holds at least one entry. If missingStickers is already null, or its list is null or empty, there is nothing stale to remove. Storing a fresh empty Missings there would still trigger a redraw for no visible change. Turning a null on the screen into a non-null value might also change how the screen treats "not loaded yet", which I would rather not touch. A small helper, hasStoredMissings, does that check with the same null-and-size pattern the existing guard uses.

Both branches need the same two adapter notifications, so I move them into a private static notifyAdapters(ZalleTiaFragment). I keep its body exactly as it is now. The first check tests buttonsPager but notifies buttonsAdapter, and the second tests and notifies sectionsAdapter. Changing which field is null-checked is a separate question from this feature, and I don't want this change to alter redraw behaviour on the existing path.

The non-empty path stays as it is. It serializes both sides to JSON, compares them, filters entries by qty only when they differ, stores the result and redraws. The clearing path is an else-if on the same guard, so it can only run when the non-empty path did not. The callback still runs after any screen update and still gets the raw resp, because that code sits after the eventSink block and I leave it alone.

Here is one example. The screen holds three missing entries and the response parses to a Missings with an empty list. Today the guard fails and the screen keeps all three. With the four-argument constructor that is still the outcome. With clearWhenEmpty set to true, the else-if sees a non-null result and three stored entries. It stores the parsed Missings with an empty ArrayList and notifies the adapters, then callback.onSuccess receives resp as before.

A second example: the screen's missingStickers is null and the response parses to a Missings whose list is null. Today nothing happens. With the flag set, hasStoredMissings is false, so nothing happens either, and missingStickers stays null. If the response instead fails to parse and fromJson returns null, both old and new code leave the screen untouched whatever the flag says.

Some comments need updating. The comment above the guard says an empty list never clears the screen, which is no longer true when the flag is set. I rewrite it to say a null result always leaves the data alone, and that a null or empty list does too unless clearWhenEmpty is set. The class header describes the success path, and I add one sentence there about the opt-in clearing. The comment about the cast, and the one about the callback receiving the raw response, both stay accurate.

There are a few edge points. The cast of services.eventSink to ZalleTiaFragment still happens only when eventSink is non-null, unchanged. The qty filter, including parseInt throwing on a non-integer qty, is only reached on the non-empty path, so clearing cannot hit it. Because the clearing path reuses the parsed Missings object, any other fields on it come from the server response rather than being invented here. That is probably what the screen expects, since the non-empty path stores the parsed object too.

Tests should pin down four things. A task built with four arguments reports clearWhenEmpty false and leaves a populated screen alone on an empty response. A task with the flag set empties a populated screen on an empty or null list and notifies the adapters. A null parse result never clears. The retry built in onAuthenticated after an error response carries the flag over. It is also worth asserting that callback.onSuccess receives the unparsed response on the clearing path, just as on the others.

@@ -4,8 +4,9 @@
  * sends a JWT-authenticated GET. Failures go through CeloMancaServices.processResponse, and a
  * fresh RefreshMissings is retried after re-authentication. On success the response is parsed into
  * Missings and compared with what the screen holds; if it differs, it is filtered, stored there
- * and the adapters are told to redraw. callback then receives the unparsed response whether or not
- * anything changed.
+ * and the adapters are told to redraw. When clearWhenEmpty is set, a parsed response without
+ * missings empties a screen that still holds some and redraws it. callback then receives the
+ * unparsed response whether or not anything changed.
  */
 package app.login.callbacks;
 
@@ -26,12 +27,21 @@
     public final String key;
     public final CeloMancaServices celomanca;
     public final CeloMancaServices.CallbackListener callback;
+    /**
+     * When set, a refresh that returns no missings empties the screen instead of leaving it untouched.
+     */
+    public final boolean clearWhenEmpty;
 
     public RefreshMissings(CeloMancaServices services, String key, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback) {
+        this(services, key, celomanca, callback, false);
+    }
+
+    public RefreshMissings(CeloMancaServices services, String key, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback, boolean clearWhenEmpty) {
         this.services = services;
         this.key = key;
         this.celomanca = celomanca;
         this.callback = callback;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -63,7 +73,7 @@
 
                     @Override
                     public void onAuthenticated() {
-                        services.retry(new RefreshMissings(services, key, services, callback));
+                        services.retry(new RefreshMissings(services, key, services, callback, clearWhenEmpty));
                     }
 
                     @Override
@@ -84,8 +94,9 @@
                     // The cast requires eventSink to be a ZalleTiaFragment whenever it is
                     // non-null.
                     ZalleTiaFragment eventSink = (ZalleTiaFragment) services.eventSink;
-                    // A null result, a null list or an empty list leaves the screen's data
-                    // untouched, so a refresh returning no missings does not clear it.
+                    // A null result always leaves the screen's data untouched. A null or empty
+                    // list leaves it untouched too, unless clearWhenEmpty is set, in which case a
+                    // screen still holding missings is emptied.
                     if (((newMissingStickers != null) && (newMissingStickers.missings != null) && (newMissingStickers.missings.size() > 0))) {
                         String newMissingsJson = PaniniPassport.toJson(newMissingStickers);
                         String missingsJson = PaniniPassport.toJson(eventSink.missingStickers);
@@ -107,13 +118,14 @@
                             }
                             newMissingStickers.missings = tmpMissings;
                             eventSink.missingStickers = newMissingStickers;
-                            if (eventSink.buttonsPager != null) {
-                                eventSink.buttonsAdapter.notifyDataSetChanged();
-                            }
-                            if (eventSink.sectionsAdapter != null) {
-                                eventSink.sectionsAdapter.notifyDataSetChanged();
-                            }
+                            notifyAdapters(eventSink);
                         }
+                    } else if (clearWhenEmpty && (newMissingStickers != null) && hasStoredMissings(eventSink)) {
+                        // The parsed response has no entries; store it with an empty list so the
+                        // screen stops showing stickers that are no longer missing.
+                        newMissingStickers.missings = new ArrayList<>();
+                        eventSink.missingStickers = newMissingStickers;
+                        notifyAdapters(eventSink);
                     }
                 }
                 // callback runs after any screen update and receives the raw response, not the
@@ -131,4 +143,23 @@
             callback.onError(msg);
         }
     }
+
+    /**
+     * Tells the screen's adapters to redraw after its missings have been replaced.
+     */
+    private static void notifyAdapters(ZalleTiaFragment eventSink) {
+        if (eventSink.buttonsPager != null) {
+            eventSink.buttonsAdapter.notifyDataSetChanged();
+        }
+        if (eventSink.sectionsAdapter != null) {
+            eventSink.sectionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the screen currently holds at least one missing sticker.
+     */
+    private static boolean hasStoredMissings(ZalleTiaFragment eventSink) {
+        return (eventSink.missingStickers != null) && (eventSink.missingStickers.missings != null) && (eventSink.missingStickers.missings.size() > 0);
+    }
 }
